The health reminder alert builds its message in four nearly identical branches. Each one repeats which wording to use and which values fill it, in the right order. The patient check is written twice, and nothing states the rule behind the four combinations, so a wording change is easy to get wrong in one of them. The choice between the To Do screen and the health advisories screen is similarly packed into one long condition. Please restructure both so each decision is made once and can be read on its own. Messages and destinations must stay exactly as they are.

The message for this alert depends on two independent questions: does the alert carry a reminder name, and should the patient's nickname appear. Today getDisplayString answers them with nested conditionals, so two yes-or-no questions become four leaves. Each leaf has its own getQuantityString call, its own plural resource and its own argument list. The call to SessionUtil.shouldShowPatientName(getPatient()) is written once under the named case and again under the blank one.

The weakness is that the rule is never stated. A reader has to compare four long lines to learn that the nickname, when present, always comes first, the reminder name follows it when there is one, and the count always comes last. These calls take varargs, so the compiler does not help: swapping the nickname and the reminder name still compiles and simply puts the wrong text in the sentence. Anyone who changes one leaf has to remember the other three.

createIntent has a smaller version of the same problem. It looks up the To Do component, builds a patient context inside a very long condition, compares the access result, and then builds the same context again for the intent. The actual choice, To Do when it is allowed and health advisories otherwise, is hard to see among those details.

I want each decision made once. For the message that means two booleans computed up front, one method that maps them to a plural resource, and one that assembles the format arguments in order. The argument method is where the ordering rule lives: nickname if shown, name if present, count always. With that in a single place, the four combinations follow from the rule instead of being spelled out by hand.

I considered an enum with one constant per wording, each carrying its resource with and without the patient. It would work, but with only two wordings it adds more structure than the problem has. A small static method with one condition and two ternaries says the same thing and keeps the four resource names next to each other, where they are easy to compare.

I also considered folding the choice of resource and the building of arguments into one helper that returns the finished string. That would mostly move the nesting somewhere else. Keeping them apart lets the resource method depend only on its two flags, while the argument method deals with the values. getDisplayString is then left with the count, the two questions and one call to getQuantityString.

The test for a name deserves its own method too. The existing check is StringUtils.isBlank on getHealthReminderName(), and a null name counts as blank. I keep exactly that check and keep going through the accessor rather than the field, so the value tested is obtained the same way as the value printed. The field's comment currently says that a blank name switches getDisplayString to other resources; I reword it to point at the method that now makes that decision.

For navigation, a private method answers whether the To Do screen can be opened for this alert's patient. It keeps both conditions: the API must be non-null and the access result must equal ACCESS_ALLOWED. The null test still comes first and short-circuits, so checkToDoSetupAccess is never called on a missing component. Any other access result still leads to HealthAdvisoriesActivity. I leave the second construction of the patient context where the intent is made. Sharing it would mean carrying the context between the check and the intent, and that is not needed to make the choice readable.

Take a count of 3, the name "Flu shot" and no patient shown. Under the present code the outer condition is true and the inner one false, so the call is getQuantityString(wp_alert_healthadvisory, 3, "Flu shot", 3). In the new shape the flags are true and false, the resource method returns wp_alert_healthadvisory, and the argument list is "Flu shot" followed by 3. That is the same call with the same values.

Now take a blank name, a count of 1 and a patient who should be shown with the nickname "Sam". Today that reaches wp_alert_healthadvisory_pt_2010 with "Sam" and 1. Afterwards the flags are false and true, the same resource comes back, and the arguments are "Sam" and 1. If the patient in that example is not shown, both forms use wp_alert_healthadvisory_2010 with the count as the only argument.

Two details of the argument list matter. It has to reach getQuantityString as an Object array so that it is spread across the varargs; passing the List itself would make it a single argument and break the formatting. toArray() on a List of Object gives the right type. The count is also boxed to an Integer when it is added, which is what the varargs call already does with an int, so numeric placeholders receive the same kind of value. The nickname must be read only when the patient is shown, as now, because fetching it unconditionally would touch the patient in cases where the present code does not.

Callers should notice nothing. AlertType constructs the alert from the alert model, and the constructor keeps its signature and its work. The public methods keep their names and results, and every helper I introduce is private. I give the helpers names specific to reminders and the To Do check, since BaseAlert probably has message-related members of its own and a private method must not collide with one. The only new imports are ArrayList and List from the standard library.

A test should pin down all four message combinations by resource, quantity and exact argument order, with a null name and a whitespace-only name both treated as blank. The case with both a nickname and a reminder name is the most valuable, because it is the only one where two texts could trade places unnoticed. For navigation, it should cover a missing To Do API, a result other than ACCESS_ALLOWED, and ACCESS_ALLOWED itself, checking that only the last opens To Do. The session and component lookups are static, so those tests probably need some static mocking, which still has to be checked against the project's setup.

@@ -19,11 +19,14 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthRemindersAlert extends BaseAlert implements IWPHealthRemindersAlert
 {
     /**
-     * Taken from the NAME entry of the alert info. It may be blank, which switches
-     * getDisplayString to the resources with no name.
+     * Taken from the NAME entry of the alert info. It may be blank, in which case
+     * hasHealthReminderName is false and the message uses the resources with no name.
      */
     private String healthReminderName;
 
@@ -40,13 +43,8 @@
     @Override
     public Intent createIntent(Context context)
     {
-        // Check if the toDo component is enabled.
-        IToDoComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        // The patient context is built from the session's server, user and the patient access at
-        // this alert's index. The same context is built again below for the intent. A null API, or
-        // any result other than ACCESS_ALLOWED, falls through to the health advisories screen.
-        if (api != null &&
-                api.checkToDoSetupAccess(ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatientAccess(getPatientIndex()))) == ComponentAccessResult.ACCESS_ALLOWED)
+        // Without access to To Do, fall through to the health advisories screen.
+        if (canOpenToDoForPatient())
         {
             // Go to todo
             return BaseFeatureType.TODO.getComponentIntent(context, ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatientAccess(getPatientIndex())));
@@ -72,42 +70,27 @@
     @Override
     public String getDisplayString(Context context)
     {
-        String alertMessage;
         // The count both picks the plural form and is the last format argument. For example, a
         // count of 3 and a name "Flu shot" with no patient name gives
         // getQuantityString(wp_alert_healthadvisory, 3, "Flu shot", 3).
         int count = getCount();
-        // Any blank name, including null, uses the _2010 resources. Those take no name argument,
-        // so their argument lists are one item shorter.
-        if (!StringUtils.isBlank(getHealthReminderName()))
-        {
-            if (SessionUtil.shouldShowPatientName(getPatient()))
-            {
-                alertMessage = context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt, count, getPatient().getNickname(), getHealthReminderName(), count);
-            }
-            else
-            {
-                alertMessage = context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, count, getHealthReminderName(), count);
-            }
-        }
-        else
-        {
-            if (SessionUtil.shouldShowPatientName(getPatient()))
-            {
-                alertMessage = context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt_2010, count, getPatient().getNickname(), count);
-            }
-            else
-            {
-                alertMessage = context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_2010, count, count);
-            }
-        }
-        return alertMessage;
+        boolean hasName = hasHealthReminderName();
+        boolean showPatient = SessionUtil.shouldShowPatientName(getPatient());
+        return context.getResources().getQuantityString(getReminderMessageResId(hasName, showPatient), count, getReminderMessageArguments(hasName, showPatient, count));
     }
 
     @Override
     public String getHealthReminderName()
     {
         return healthReminderName;
+    }
+
+    /**
+     * Any blank name, including null, counts as no name.
+     */
+    private boolean hasHealthReminderName()
+    {
+        return !StringUtils.isBlank(getHealthReminderName());
     }
 
     @Override
@@ -130,4 +113,48 @@
         return false;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * True only if the To Do component exists and allows access for the patient at this alert's
+     * index. createIntent builds the same patient context again for the intent.
+     */
+    private boolean canOpenToDoForPatient()
+    {
+        IToDoComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        return api != null &&
+                api.checkToDoSetupAccess(ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getPatientAccess(getPatientIndex()))) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * The _pt resources take the patient's nickname. The _2010 resources take no reminder name.
+     */
+    private static int getReminderMessageResId(boolean hasName, boolean showPatient)
+    {
+        if (hasName)
+        {
+            return showPatient ? R.plurals.wp_alert_healthadvisory_pt : R.plurals.wp_alert_healthadvisory;
+        }
+        return showPatient ? R.plurals.wp_alert_healthadvisory_pt_2010 : R.plurals.wp_alert_healthadvisory_2010;
+    }
+
+    /**
+     * The format arguments for the resource that getReminderMessageResId picks for the same flags.
+     * The order is fixed: nickname if shown, reminder name if there is one, then the count.
+     */
+    private Object[] getReminderMessageArguments(boolean hasName, boolean showPatient, int count)
+    {
+        List<Object> arguments = new ArrayList<>();
+        if (showPatient)
+        {
+            arguments.add(getPatient().getNickname());
+        }
+        if (hasName)
+        {
+            arguments.add(getHealthReminderName());
+        }
+        arguments.add(count);
+        return arguments.toArray();
+    }
+    //endregion
 }
